The exit and view reports for the new-user box are meant to describe the same box state and differ only in their action, but each spells out its own full list of fields. The module and page are likewise repeated in all four reports. A field added or respelled in one place would silently make the exit and view data disagree. State the shared box fields once, and the module and page once. Every report must keep sending exactly the event it sends today, and callers must not need to change.

All four reports in NewUserBoxReport open the same way: create an EventBuilder, set the module to "Room", set the page to "NewUserBox", then set an event name. The exit and view reports go further. After their action they put roomId, Boxid, chestStatus, chestGiftId and time in the same order from the same getters, then build and send. Only EventAction.Exit against EventAction.View tells them apart.

Nothing in the code holds those two lists together. The keys are plain string literals with irregular casing, and the comment in the exit report already warns that a change of spelling or case changes the reported field. That warning stands in one method while the same literals appear bare in the other. Someone who adds a field to the exit report, or alters a key in the view report, gets code that compiles and sends happily while the two events no longer match. RoomNewbieTimerView sends both reports for its current bean, so the pair is very probably compared when the data is read.

I want two private helpers. createEvent takes the event name and returns a builder with the module, page and name set. sendBoxState takes that builder, the item and the room id, puts the five shared fields and sends. The exit and view reports then become three statements each: create, set the action, send the state. The get and rule reports use only createEvent, because their field sets are smaller and belong to them alone.

The obvious alternative is a single helper that also takes the action as a parameter. I leave the action in the public methods for two reasons. These lines only show EventAction.Exit and its neighbours being passed to setAction, which doesn't settle whether they are enum constants or plain constants of some other type, so a parameter type would be a guess. Also, the action is the one thing that distinguishes exit from view, and it reads well when it stays visible in the method named after it.

I also considered letting createEvent put roomId, since every report sends it. Today roomId goes in after the action is set, and I would rather keep the sequence of calls on the builder as it is than assume the builder ignores it. For the same reason I don't move Boxid into the common opening: the get report has a display order of its own among its fields, and whether field order matters downstream would still have to be checked. With the split I have chosen, the question never arises.

Take an exit report with room id 42 and an item whose box id is 7, chest status 1, gift id 300 and time 60. The present lines give module "Room", page "NewUserBox", name "NewUserBox", action Exit, then roomId 42, Boxid 7, chestStatus 1, chestGiftId 300, time 60, and one send. Under the new lines createEvent("NewUserBox") makes the first three settings, the method sets Exit, and sendBoxState puts the same five pairs in the same order and sends once. The view report for that item differs only in carrying View, both before and after. A rule report for room 42 still gets the name "Rule" with the same module and page, then its own action and fields.

The null case needs care, because the callers hand over whatever bean they currently hold. Each public method keeps its own check on domain, so a null item still means that no builder is created and nothing is sent. The helpers run only inside that check and don't repeat it. That does make the opening comment too broad, since it says every method does nothing for a null item and otherwise sends an event, which fits neither helper. I narrow it to public methods.

The comments about keys move with the keys. The note on exact spelling now sits beside the only copy of the shared list, and the note on the gift id no longer has to mention the view report, only that reportNewUserBoxGet uses "Giftid" instead. I don't unify that key, because it would change what is reported. The event name "NewUserBox" is still passed separately by the exit and view reports. I accept that, as it is one short literal beside each action, and folding it away would need a third helper for little gain.

The public names and parameters stay put, so the dialog, chest item and timer views compile as they do now. A test should capture the event each report builds and pin down the module, page, name, action and exact keys with their values. It should also check that exit and view yield equal fields for the same item and room, and that a null item sends nothing from any of the four reports.

@@ -1,6 +1,6 @@
 /*
  * Reports new-user box interactions in a room, reading the box details from a BeanItem. Every
- * method does nothing when the item is null, and otherwise sends one event under module "Room",
+ * public method does nothing for a null item, and otherwise sends one event under module "Room",
  * page "NewUserBox". The exit and view reports send the same event name and fields and differ only
  * in their action. The get and rule reports use their own event names and smaller field sets.
  */
@@ -14,34 +14,44 @@
 
 public class NewUserBoxReport {
 
+    // Starts an event for the new-user box page. The caller sets the action and adds the fields.
+    private static EventBuilder createEvent(String eventName) {
+        EventBuilder event = EventBuilder.create();
+        event.setModule("Room");
+        event.setPage("NewUserBox");
+        event.setEventName(eventName);
+        return event;
+    }
+
+    /**
+     * Adds the room and box state to the event and sends it. The exit and view reports share this
+     * so that their fields cannot drift apart. The item must not be null.
+     */
+    private static void sendBoxState(EventBuilder event, BeanItem domain, int roomId) {
+        event.put("roomId", roomId);
+        // Field keys are sent exactly as written, with mixed casing ("Boxid", "chestStatus"),
+        // so changing the spelling or case changes the reported field.
+        event.put("Boxid", domain.getBoxId() );
+        event.put("chestStatus", domain.getChestStatus() );
+        // The gift id goes under "chestGiftId" here, but under "Giftid" in reportNewUserBoxGet.
+        event.put("chestGiftId", domain.getGiftId() );
+        event.put("time", domain.getTime() );
+        EventSender.send(event.build());
+    }
+
     public static void reportNewUserBoxExit(BeanItem domain, int roomId) {
         // A null item means no event is sent and nothing is thrown, so callers may pass a missing
         // item without checking it.
         if (domain != null) {
-            EventBuilder event = EventBuilder.create();
-            event.setModule("Room");
-            event.setPage("NewUserBox");
-            event.setEventName("NewUserBox");
+            EventBuilder event = createEvent("NewUserBox");
             event.setAction(EventAction.Exit);
-            event.put("roomId", roomId);
-            // Field keys are sent exactly as written, with mixed casing ("Boxid", "chestStatus"),
-            // so changing the spelling or case changes the reported field.
-            event.put("Boxid", domain.getBoxId() );
-            event.put("chestStatus", domain.getChestStatus() );
-            // The gift id goes under "chestGiftId" here and in the view report, but under "Giftid"
-            // in reportNewUserBoxGet.
-            event.put("chestGiftId", domain.getGiftId() );
-            event.put("time", domain.getTime() );
-            EventSender.send(event.build());
+            sendBoxState(event, domain, roomId);
         }
     }
 
     public static void reportNewUserBoxGet(BeanItem domain, int roomId) {
         if (domain != null) {
-            EventBuilder event = EventBuilder.create();
-            event.setModule("Room");
-            event.setPage("NewUserBox");
-            event.setEventName("Get");
+            EventBuilder event = createEvent("Get");
             event.setAction(EventAction.Click);
             event.put("roomId", roomId);
             // Only this report includes the item's display order.
@@ -54,17 +64,9 @@
 
     public static void reportNewUserBoxView(BeanItem domain, int roomId) {
         if (domain != null) {
-            EventBuilder event = EventBuilder.create();
-            event.setModule("Room");
-            event.setPage("NewUserBox");
-            event.setEventName("NewUserBox");
+            EventBuilder event = createEvent("NewUserBox");
             event.setAction(EventAction.View);
-            event.put("roomId", roomId);
-            event.put("Boxid", domain.getBoxId() );
-            event.put("chestStatus", domain.getChestStatus() );
-            event.put("chestGiftId", domain.getGiftId() );
-            event.put("time", domain.getTime() );
-            EventSender.send(event.build());
+            sendBoxState(event, domain, roomId);
         }
     }
 
@@ -73,10 +75,7 @@
      */
     public static void reportNewUserBoxRule(BeanItem domain, int roomId) {
         if (domain != null) {
-            EventBuilder event = EventBuilder.create();
-            event.setModule("Room");
-            event.setPage("NewUserBox");
-            event.setEventName("Rule");
+            EventBuilder event = createEvent("Rule");
             event.setAction(EventAction.Click);
             event.put("roomId", roomId);
             event.put("Boxid", domain.getBoxId() );
